The flows returned by KeyDataRepository cannot safely be collected more than once. Every collection of one returned flow works with the same request. A second collector takes over the first one's result, and when either stops, it cancels the request the other still waits for. Collecting again after a stop sends a request that has already been cancelled. Each collection, in all five methods, should stand on its own: its own request, its own result, and a cancellation that touches nothing else. setTopKeyList must keep using the namespace and user id current when it is called.

The methods here promise cold flows, and a cold flow should start its work afresh for each collector. What they do now is only half of that. The sending happens on collection, but the command and the request are built when the method is called, and the flow merely captures them. The comment in getUserKeyInfo says so outright: every collection of the returned flow sends this same request instance.

That matters because the request carries state that belongs to one collection. Each run of the block assigns request.restCallback, queues request.call(), and on the way out calls request.cancel(). There is one restCallback slot per request, so a second assignment replaces the first. There is also one object to cancel, so stopping one collection reaches into any other that shares it.

Take val f = getUserKeyInfo(context, 42L) with two collectors, A and B. Under the present lines A sets its callback and queues the request, then B sets its own callback on the same object and queues it again. If no answer has arrived yet, both answers probably go to B's channel. A receives nothing and simply waits, since nothing in the block closes its channel. If B then stops, its awaitClose cancels the request A depended on. Under the new lines A and B each build a GetUserKeyInfoRequest with authId 42, each answer goes to the callback on its own request, and B's stop cancels only B's request.

Collecting in sequence is the more ordinary route to the same fault. The view models turn the flows of getUserKeyInfo, getVisitorSmsByAuthId and listAesUserKeyByUser into LiveData with asLiveData(). That builder cancels collection once there has been no active observer for a while, and collects again when one returns, provided the flow had not completed. These flows stay open after a result, so leaving a screen long enough and coming back means a second collection of the same flow.

On that second collection the present code queues an object on which cancel() has already been called. Whether request.call() recovers from that depends on the request base class, which I would still have to check. A cancelled request is probably either dropped in the queue or finishes without calling back, and then the returning screen hears nothing new. I don't want this file's correctness to hang on that answer, and a new request per collection makes the question irrelevant.

The direct cure is to build the request inside the callbackFlow block for the three methods that write their block out. The block runs once per collection, so a local value there is private to that collection by construction. The callback assignment, the queueing and the awaitClose that follow need no change, because they already refer to a local named request. Only the comment above awaitClose deserves sharpening, to say whose request gets cancelled.

I move the command in along with the request. It is a mutable object whose fields are set through apply, and the request takes a reference to it. If only the request were rebuilt, two live requests would still lean on one command, and I would have to establish that nothing writes to it while sending. Building it costs a handful of assignments. The inputs are the method's own parameters, so a repeat collection with authId 42, or with a null pageAnchor and a pageSize of 10, fills in exactly the same values as the first.

listUserAuth and setTopKeyList need a different shape, since their callbackFlow block is a closure object constructed from a request. Moving a line into a block is not possible there, and rewriting the closures would reach beyond this file. Wrapping the call in flow and forwarding with emitAll gives me a place that runs per collection: it builds a new request, constructs a new closure from it, and passes on whatever that inner flow produces. When the outer collection is cancelled, the inner one is cancelled with it, so whatever clean-up the closure does still gets its chance to run.

setTopKeyList has one trap. Its command takes the namespace and the uid from global state, and the existing comment notes that both are read when the method is called rather than on collection. If I moved those reads in with the command, a flow created for one user and collected after an account switch would submit the first user's key order under the second user's id. So I read both into local values first and let each collection's command copy them. If the uid is 7 at the call and 9 at collection, the command carries 7 now and carries 7 afterwards.

I considered two alternatives. Sharing a single running call among collectors would also stop them from stealing results, but it needs a scope and a replay policy, and it changes how many requests go out. Closing the channel after the first result would end the repeat collection under LiveData, yet it would also end the refetch when a screen returns and do nothing for two simultaneous collectors. Neither addresses the actual cause, which is ownership of the request.

For a caller that collects once, the values, error codes and texts are unaffected, because the callback bodies are left alone. What does shift is timing: constructing the command and request now happens in the collector's context, and a flow that is never collected constructs neither. The context argument is still held by the flow, as it already is through the request. The signatures do not move, so asLiveData() on the results compiles as it does today. The class comment and the opening comment describe the old construction time, so both have to be corrected.

Tests should pin the ownership down. I would collect one flow twice in parallel and check that two distinct requests are queued and that each collector sees its own answer. Then I would cancel one collector and check that the other's request is not cancelled, and collect again after a cancellation to check that the queued request is a new one. For setTopKeyList, changing the uid between the call and the collection should still send the uid from the call.

@@ -1,7 +1,7 @@
 /*
  * Exposes callback-based REST calls about user keys and authorizations as cold Kotlin flows of
- * Result values. Each method builds its command and request right away. The request is sent only
- * when the flow is collected: inside callbackFlow a RestCallback is attached, the request is
+ * Result values. Each collection of a flow builds its own command and request, and nothing is sent
+ * before that: inside callbackFlow a RestCallback is attached, the request is
  * queued through RestRequestManager with the producer scope, and awaitClose cancels the request
  * when collection stops. A typed response becomes a success, a REST error becomes an ErrorInfo
  * carrying the server's code, and a QUIT state becomes an ErrorInfo with -1 when offline or -3
@@ -34,22 +34,24 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import errors.ErrorInfo
 
 /**
- * Holds no state of its own; every call creates a fresh command, request and flow.
+ * Holds no state of its own; every call creates a fresh flow, and every collection of that flow
+ * creates a fresh command and request.
  */
 object  KeyDataRepository {
     fun getUserKeyInfo(context: Context, authId: Long): Flow<Result<GetUserKeyInfoRestResponse>> {
-        // Command and request are created outside callbackFlow, so every collection of the
-        // returned flow sends this same request instance.
-        val command = GetUserKeyInfoCommand().apply {
-            this.authId = authId
-        }
-
-        val request = GetUserKeyInfoRequest(context, command)
-
         return callbackFlow {
+            // Command and request are created inside callbackFlow, so every collection of the
+            // returned flow has a request, and with it a restCallback, of its own.
+            val command = GetUserKeyInfoCommand().apply {
+                this.authId = authId
+            }
+
+            val request = GetUserKeyInfoRequest(context, command)
 
             val callback = object : RestCallback {
                 override fun onRestComplete(p0: RestRequestBase?, response: RestResponseBase?): Boolean {
@@ -91,9 +93,9 @@
             request.restCallback = callback
             RestRequestManager.addRequest(request.call(), this)
 
-            // Suspends the producer until the collector cancels or the channel closes; no callback
-            // here closes the channel, so after a result the flow stays open until cancelled,
-            // which then cancels the request.
+            // Suspends the producer until the collector cancels or the channel closes. No callback
+            // here closes the channel, so after a result the flow stays open until cancelled. That
+            // cancels only this collection's request; other collections keep theirs.
             awaitClose {
                 request.cancel()
             }
@@ -103,13 +105,12 @@
     fun getVisitorSmsByAuthId(context: Context, id: Long): Flow<Result<StringRestResponse>> {
         // Follows the getUserKeyInfo pattern, but the id goes into the command's id field and
         // success accepts any StringRestResponse.
-        val command = GetVisitorByAuthIdCommand().apply {
-            this.id = id
-        }
-
-        val request = GetVisitorSmsByAuthIdRequest(context, command)
-
         return callbackFlow {
+            val command = GetVisitorByAuthIdCommand().apply {
+                this.id = id
+            }
+
+            val request = GetVisitorSmsByAuthIdRequest(context, command)
 
             val callback = object : RestCallback {
                 override fun onRestComplete(p0: RestRequestBase?, response: RestResponseBase?): Boolean {
@@ -151,16 +152,15 @@
         // Pages are fixed at 10 items. A null pageAnchor leaves the command's pageAnchor at its
         // default, while a non-null value, such as an anchor taken from an earlier page, is copied
         // in.
-        val command = ListAesUserKeyByUserCommand().apply {
-            this.pageSize = 10
-            pageAnchor?.let {
-                this.pageAnchor = it
-            }
-        }
-
-        val request = ListAesUserKeyByUserRequest(context, command)
-
         return callbackFlow {
+            val command = ListAesUserKeyByUserCommand().apply {
+                this.pageSize = 10
+                pageAnchor?.let {
+                    this.pageAnchor = it
+                }
+            }
+
+            val request = ListAesUserKeyByUserRequest(context, command)
 
             val callback = object : RestCallback {
                 override fun onRestComplete(p0: RestRequestBase?, response: RestResponseBase?): Boolean {
@@ -202,21 +202,30 @@
 
     fun listUserAuth(context: Context): Flow<Result<RestResponseBase>> {
         // No command is needed; the request goes into a closure object used as the callbackFlow
-        // block, and success values are typed only as RestResponseBase.
-        val request = ListUserAuthRequest(context)
-
-        return callbackFlow(KeyDataRepositoryListUserAuthInlinedExecuteClosure(request))
+        // block, and success values are typed only as RestResponseBase. The outer flow builds a
+        // new request and closure for each collection.
+        return flow {
+            val request = ListUserAuthRequest(context)
+
+            emitAll(callbackFlow(KeyDataRepositoryListUserAuthInlinedExecuteClosure(request)))
+        }
     }
 
     fun setTopKeyList(context: Context, authIdSortStr: String): Flow<Result<RestResponseBase>> {
         // Namespace and uid are read when setTopKeyList is called, not when the flow is collected.
-        val command = SetTopKeyListCommand().apply {
-            this.authIdSortStr = authIdSortStr
-            this.namespaceId = TaltevoApp.getBaseConfig().namespace
-            this.userId = UserInfoCache.getUid()
-        }
-        val request = SetTopKeyListRequest(context, command)
+        val namespaceId = TaltevoApp.getBaseConfig().namespace
+        val userId = UserInfoCache.getUid()
+
         // As with listUserAuth, the success value is the untyped RestResponseBase.
-        return callbackFlow(KeyDataRepositorySetTopKeyListInlinedExecuteClosure(request))
+        return flow {
+            val command = SetTopKeyListCommand().apply {
+                this.authIdSortStr = authIdSortStr
+                this.namespaceId = namespaceId
+                this.userId = userId
+            }
+            val request = SetTopKeyListRequest(context, command)
+
+            emitAll(callbackFlow(KeyDataRepositorySetTopKeyListInlinedExecuteClosure(request)))
+        }
     }
 }
